Transferring or recalling tickets gives wrong or unhelpful results when the cached order history is out of date. Ticket ids that are not in the cache are silently dropped and the request goes out with whatever is left, even nothing. An order missing from the cache throws a bare NullPointerException at the caller and never reaches the callback.

Both cases should instead send nothing and arrive through the callback's onError, distinguishable from network failures and naming the order and the missing ticket ids. Without a callback they stay quiet. Calls whose order and tickets are all cached must behave as before.

Transfer and recall both start from identifiers rather than models. They take an order number and a list of ticket ids, and turn them into real objects by reading two caches: the order comes from OrderHistoryManager, while the tickets come from the cached order history that hangs off the signed-in user. Nothing guarantees that those two agree with each other, or with what the user has on screen when the call is made.

The ticket side is the more serious weakness. The lookup flattens the tickets of all cached orders and keeps those whose id is in ticketIds. That is a filter, so an id with no match simply vanishes, and nothing afterwards compares what was asked for with what was found. The comment above the transfer lookup says as much: an unknown x is dropped and the rest are sent.

A concrete case: the cache holds tickets a, b and c, and the caller passes [a, c, x] for order 1001. Under the present lines the list becomes [a, c] and the request is built from those two. If the server accepts it, the caller probably hears a plain success and tells the user that three tickets moved when only two did. If the cached data is null, the elvis branch yields an empty list and the request still goes out, now with no tickets in it at all.

The order side fails in a different way. When the order number is not cached, the method throws a NullPointerException with no message, before any request exists, and the callback is never invoked. A caller that has written its error handling in onError gets an exception on its own stack instead, with nothing to say which order was the problem. A stale cache is an ordinary runtime condition, so it belongs in the same channel as the other failures.

I want both conditions to travel through onError, but not disguised as a NetworkException. That type carries an HTTP code, and here there is no response to take one from; inventing a code would mislead anyone who branches on it. A separate type also tells the caller something useful: nothing was sent, so reloading the order history and trying again cannot repeat a transfer that already happened.

I settle on a common parent, CacheMissException, with one subclass for a missing order and one for missing tickets. The recovery is the same for both, so most callers can check the parent alone. The details differ, though: one has only an order number, the other also has a list of ids. A single class that used an empty id list to mean that the order itself is absent would push a hidden convention onto every reader.

The parent is abstract, because a cache miss that is neither of the two kinds has no meaning here. The classes sit beside the callback interfaces inside the repository, since they are part of what those callbacks can deliver. I leave the interfaces themselves alone. Adding another method to BasicCallback would be the other obvious route, but it could break existing implementers, especially any written in Java, and onError already accepts any Throwable.

For a partly resolved list I choose to refuse the whole call. Sending the found tickets and then reporting the rest would need a partial-success notion that the callback lacks, and a transfer is awkward to undo once the recipient has it. With [a, c, x] for order 1001, the new lines find a and c, work out that x is missing, and call onError with a TicketsNotCachedException whose ticketIds is [x] and whose orderNumber is 1001. Neither a nor c is sent.

For an uncached order, say 2002, the new lines call onError with an OrderNotCachedException holding 2002 and return. The ticket lookup does not run in that case, so a caller never receives two errors for one call. When the order and every id resolve, the list handed on is the same filtered list as today, in the same cached order, because the filter chain moves into a shared helper without any change to its steps.

Sharing that helper matters because transfer and recall hold the same chain twice, and adding a check to each copy would invite them to drift apart. The helper keeps an inferred return type, so it needs no import for the SDK's ticket type. A second small helper compares the requested ids with the found ones. It accepts nullable found ids, which keeps it indifferent to how the SDK declares the id property.

Some inputs deserve thought. A repeated unknown id such as [x, a, x] should be reported once, so the missing ids are made distinct, and they keep the order of the request. A repeated known id resolves as it does now, since the filter walks tickets rather than ids. An empty ticketIds list has nothing missing, so it still passes through with an empty ticket list; deciding whether that should be refused is a separate question and I leave it alone. I also keep searching all cached orders rather than only the named one, because narrowing that could reject calls that work today.

There are consequences for callers. The new errors arrive synchronously, before the method returns, whereas a network failure comes from an asynchronous request; I say so in the documentation of the parent class. Code that catches the NullPointerException around these calls will no longer see it. Any onError implementation that casts its argument straight to NetworkException would also fail on the new types, so the existing implementers still have to be checked for that.

A null callback needs a decision too. Today an uncached order throws regardless of whether a callback was given. Afterwards, a call without one does nothing observable on a cache miss. I accept that, because the callback is optional and passing null already means that the caller does not want the outcome. Throwing only in that case would leave two failure styles for one condition, which is the very thing I am trying to remove. The file's opening comment claims that failures arrive only as NetworkException, so it has to be reworded as well.

Tests should pin down, for transfer and recall alike, that a fully cached call sends exactly the tickets asked for, that [a, c, x] sends nothing and reports only x, and that null cached data reports every requested id. They should also cover the uncached order reaching onError exactly once without anything being thrown, and the same misses with a null callback returning quietly. The duplicate case is worth one assertion on the reported list, because it is the detail most easily lost in a later rewrite.

@@ -2,9 +2,10 @@
  * Wraps the signed-in user's ticket actions from AXSSDK (sharing, transferring, revoking and
  * recalling) behind one shared instance obtained from getInstance. Each method turns Gson models
  * or cached order-history tickets into SDK types and starts an asynchronous request. It then
- * reports the result through an optional BasicCallback or TicketSharingCallback. Callers learn of
- * a failure only as a NetworkException carrying the HTTP code. Transfer and recall need the order
- * to be in OrderHistoryManager's cache before they are called.
+ * reports the result through an optional BasicCallback or TicketSharingCallback. A failed request
+ * reaches callers only as a NetworkException carrying the HTTP code. Transfer and recall also need
+ * the order in OrderHistoryManager's cache and every named ticket in the SDK's cached order
+ * history. When either is missing they send nothing and report a CacheMissException instead.
  */
 package com.belrelia.sdk.core.repositories.tickets
 
@@ -37,6 +38,29 @@
     }
 
     /**
+     * Reported by transferTickets and recallTicket when the cached order history lacks something
+     * they were asked for. No request has been sent, so the caller can reload the order history
+     * and try again. Unlike a NetworkException it is delivered before the method returns.
+     */
+    abstract class CacheMissException(message: String) : Exception(message)
+
+    /**
+     * The order itself is not cached; its tickets have not been looked up.
+     */
+    class OrderNotCachedException(val orderNumber: String) :
+        CacheMissException("Order $orderNumber is not in the cached order history")
+
+    /**
+     * The order is cached, but the tickets in ticketIds are not. Requested tickets that were found
+     * are not listed, and they have not been sent either.
+     */
+    class TicketsNotCachedException(val orderNumber: String, val ticketIds: List<String>) :
+        CacheMissException(
+            "Tickets requested for order $orderNumber are not in the cached order history: " +
+                ticketIds.joinToString()
+        )
+
+    /**
      * Converts every Gson ticket and the order to SDK models and shares them with the named
      * recipient; a null callback leaves the outcome unobserved.
      */
@@ -63,6 +87,11 @@
             })
     }
 
+    /**
+     * Transfers the tickets with the given ids to the named recipient. Either all of them are sent
+     * or none: if the order or any ticket is not cached, the callback receives a
+     * CacheMissException and no request starts. A null callback leaves the outcome unobserved.
+     */
     fun transferTickets(
         orderNumber: String,
         ticketIds: List<String>,
@@ -74,22 +103,18 @@
     ) {
         // The order is looked up by its number in OrderHistoryManager's cache.
         val order = OrderHistoryManager.getInstance().getCachedOrderByOrderNumber(orderNumber)
-        // A missing order throws synchronously to the caller, before any request starts, and the
-        // callback is never invoked.
         if (order == null) {
-            throw NullPointerException()
-        }
-        // Collects matching tickets from all cached orders, not just this one. With cached tickets
-        // a, b and c and ticketIds [a, c, x], tickets a and c are sent and the unknown x is
-        // dropped. With no cached data the list is empty.
-        val tickets = AXSSDK.getUser()
-            .tickets
-            .cachedOrderHistory
-            .data
-            ?.orders
-            ?.flatMap { it.tickets }
-            ?.filter { ticket -> ticket.id in ticketIds }
-            ?: emptyList()
+            callback?.onError(OrderNotCachedException(orderNumber))
+            return
+        }
+        // With cached tickets a, b and c and ticketIds [a, c, x], nothing is sent and x is
+        // reported as missing.
+        val tickets = findCachedTickets(ticketIds)
+        val missingIds = findMissingIds(ticketIds, tickets.map { it.id })
+        if (missingIds.isNotEmpty()) {
+            callback?.onError(TicketsNotCachedException(orderNumber, missingIds))
+            return
+        }
 
         AXSSDK.getUser()
             .tickets
@@ -139,11 +164,37 @@
         callback: BasicCallback?
     ) {
         val order = OrderHistoryManager.getInstance().getCachedOrderByOrderNumber(orderNumber)
-        // Same synchronous failure as in transferTickets when the order is not cached.
+        // Cache misses are reported as in transferTickets, before any request starts.
         if (order == null) {
-            throw NullPointerException()
-        }
-        val tickets = AXSSDK.getUser()
+            callback?.onError(OrderNotCachedException(orderNumber))
+            return
+        }
+        val tickets = findCachedTickets(ticketIds)
+        val missingIds = findMissingIds(ticketIds, tickets.map { it.id })
+        if (missingIds.isNotEmpty()) {
+            callback?.onError(TicketsNotCachedException(orderNumber, missingIds))
+            return
+        }
+        AXSSDK.getUser()
+            .tickets
+            .recallFlashTickets(tickets, order.toOrder())
+            .executeAsync(object : AXSCallback<String, AXSAuthorizationApiError> {
+                override fun onSuccess(t: String, code: Int) {
+                    callback?.onSuccess()
+                }
+
+                override fun onError(t: AXSAuthorizationApiError?, code: Int) {
+                    callback?.onError(NetworkException(code))
+                }
+            })
+    }
+
+    /**
+     * Collects the tickets with the given ids from all cached orders, not just one. Ids without a
+     * match are left out, and with no cached data the list is empty.
+     */
+    private fun findCachedTickets(ticketIds: List<String>) =
+        AXSSDK.getUser()
             .tickets
             .cachedOrderHistory
             .data
@@ -151,19 +202,12 @@
             ?.flatMap { it.tickets }
             ?.filter { ticket -> ticket.id in ticketIds }
             ?: emptyList()
-        AXSSDK.getUser()
-            .tickets
-            .recallFlashTickets(tickets, order.toOrder())
-            .executeAsync(object : AXSCallback<String, AXSAuthorizationApiError> {
-                override fun onSuccess(t: String, code: Int) {
-                    callback?.onSuccess()
-                }
-
-                override fun onError(t: AXSAuthorizationApiError?, code: Int) {
-                    callback?.onError(NetworkException(code))
-                }
-            })
-    }
+
+    /**
+     * Returns the requested ids that are not among foundIds, each once and in request order.
+     */
+    private fun findMissingIds(ticketIds: List<String>, foundIds: List<String?>): List<String> =
+        ticketIds.filter { ticketId -> ticketId !in foundIds }.distinct()
 
     companion object {
 
